Every kind of list row works out for itself whether its scope and index changed and whether the row has to be built at all. That rule is spelled out three times, with the conditions turned round in places and the flag values sometimes named, sometimes bare, so a reader must compare the copies bit by bit to see that they agree. We want one statement of the rule that holds for every kind, leaving each kind with only its own row. Rows must look and refresh exactly as they do today, and callers should notice nothing.

The code picks a branch by kind first, and only then does the work that has nothing to do with the kind. Each of the three branches casts scopeArg, indexArg, composerArg and changedArg, fills in the empty change slots, derives shouldRun and force, asks impl.T whether to go on, and falls back to impl.W if the answer is no. Only after all of that does a branch reach the line that reads its own item. The order is the cause of the repetition: the choice of kind sits outside the shared steps instead of inside them.

Repetition alone would be tolerable if the copies read alike, but they don't. Kind 0 writes the scope flag as a negated call to g choosing between 2 and scopeChanged. Kind 1 writes it as a plain call choosing between 4 and 2, with the or on the other side. The default branch goes back to the negated form for the scope and then uses the plain form for the index, with a comment explaining that this is the same thing the other way round. A comment whose job is to say that two spellings are equal is a good sign that one of them should go.

The two locals at the top, indexChanged and scopeChanged, make it slightly worse. They hold 32 and 4, and they look like the single source of those values, yet kind 1 uses a bare 4 and the default branch a bare 32. Someone who changed one of the locals would alter some kinds and not others, and nothing in the code would warn them. Once the arithmetic is written once, these locals have a single use each and the literals next to their masks are clearer.

What I want is to do the casts, the flags and the call to impl.T before looking at kind, and to put the switch inside the accepted side of that test. Each case then begins with reading its item, and there is one else with one impl.W for all of them. The method ends in one return of unit instead of three.

The obvious alternative is a small private helper that takes the incoming flags and returns the filled ones. It would remove the arithmetic, but each branch would still carry its own casts, its own shouldRun and force, its own impl.T and its own impl.W, which is most of the noise. Another is to turn each branch into a method of its own. That needs the position, the composer and the rest passed along to three places, and it moves row code that has no reason to move. Hoisting the shared steps takes care of the whole skeleton and leaves the row bodies where they are, at the same depth.

The flags can also be simpler than they are now. Today there is a changed value and a separate dirty value that starts as either changed or changed with a scope flag. One variable is enough: dirty starts as the incoming number, gains 4 or 2 if nothing under mask 6 is set, and gains 32 or 16 if nothing under mask 0x30 is set. The present second test looks at changed, while mine looks at dirty, which by then may already hold the scope flag. That is safe because 4 and 2 lie entirely outside 0x30, so the first step cannot influence the second test.

Take an incoming value of 0 with g returning true and e returning false. Under the present lines kind 0 gets 0 | 4, then adds 16, giving 20. Masked with 0x93 that is 16, which is not 146, so shouldRun is true and force is 0. Kind 1 and the default branch reach the same 20 through their own spellings. Under the new lines dirty goes from 0 to 4 to 20, and impl.T is asked with 0 and true, whatever the kind.

The opposite case is 128 with both checks returning false. The present lines give 128 | 2 | 16, which is 146, so shouldRun is false and impl.T receives 0 and false. The new lines build the same 146 and pass the same pair. If both checks return true instead, the value is 164, which masks to 128, and shouldRun is true on both sides. An incoming 146 has both slots filled already, so neither g nor e is called, before or after, and shouldRun is again false. With 147 the lowest bit makes force 1 and shouldRun true, which also carries over unchanged.

The calls on the composer matter as much as the numbers. For any kind, the sequence today is g if the scope slot is empty, e if the index slot is empty, then impl.T, and then either the row or impl.W. I keep exactly that sequence and that conditionality. I also keep the casts in the same order, with the q44 cast after the incoming number is unpacked, so an argument of the wrong type fails at the same kind of step as it does now.

Leaving the returns behind brings one new risk. Today each branch ends in return unit, so no case can run into the next. With a single return after the switch, kinds 0 and 1 have to end in a break. Forgetting one would build a second row from an item of the wrong type, most likely failing on a cast. The default case is last and needs none. The break comes straight after the closing impl.q(false) of each row, so whatever that call ends is still ended before control leaves the case.

Kinds other than 0 and 1 keep going to the default case. When impl.T says no, such a kind calls impl.W and returns unit, exactly as it does now; the only difference is that the kind is not consulted at all on that path. Nothing is lost by that, since the three refusals are identical today.

Some comments have to follow the code. The description at the top says that each branch fills in the change flags, which stops being true, so it should say that this happens once before the kind matters. The explanation of the masks now speaks for every kind and should say so, and the worked example with 18 stays useful next to shouldRun. The remark about the condition being written the other way round has nothing left to describe. The comments inside the rows, on how items is read and where the count comes from, still hold.

A test should pin down the flag rule across kinds rather than the drawing. With a composer whose g, e and T answers can be controlled, I would run kinds 0, 1 and 2 through incoming values of 0, 128, 146 and 147 and check the two arguments that reach impl.T, and that g and e are called only for empty slots. A refused impl.T should lead to one impl.W and no item being read. An accepted one should build one row only, which is the check that catches a missing break. Whether such a composer is easy to stand in for in this project still has to be checked.

For callers nothing changes: the same arguments are accepted, the same unit value comes back, and the surfaces are requested with the same arguments. The gain is for whoever next touches the refresh rule or adds a kind. The rule will be in one place, and a new kind will need only its row and a break, with no flag arithmetic to copy and get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Content for one lazy list row, chosen by kind: kind 0 shows a string from a TextSection's lines,
  * kind 1 a PlanStep with an icon and tint picked from its status, and any other kind a
- * ListItemContent. Each branch fills in change flags for the scope and index, reads the item at
- * position, and wraps its row in a full-width SurfaceKt.a surface whose shape ListShapes.shapeFor
- * derives from the position and a row count and whose color comes from the current theme.
+ * ListItemContent. The change flags for the scope and index are filled in once, before the kind is
+ * looked at; each branch then reads the item at position and wraps its row in a full-width
+ * SurfaceKt.a surface whose shape ListShapes.shapeFor derives from the position and a row count and
+ * whose color comes from the current theme.
  */
 package unnamed;
 
@@ -31,35 +32,30 @@
         ww6 modifier = ww6.a;
         Object source = this.source;
         List items = this.items;
-        int indexChanged = 32;
-        int scopeChanged = 4;
-        switch (kind) {
-            case 0: {
-                LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
-                int position = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the caller's scope slot (mask 6) is empty, its flag is filled from g: 4 if
-                // g returns true, else 2; the index slot (mask 0x30) likewise gets 32 or 16 from
-                // e.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((q44) composer).g(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= !((q44) composer).e(position) ? 16 : indexChanged;
-                }
-                // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 0x93
-                // = 18, not 146, so shouldRun is true; it is false only when dirty holds 2, 16 and
-                // 128 but not 1.
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int force = dirty & 1;
-                q44 impl = (q44) composer;
-                // The row is built only when impl.T accepts force and shouldRun; otherwise impl.W
-                // is called instead.
-                if (impl.T(force, shouldRun)) {
+        LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
+        int position = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        q44 impl = (q44) composer;
+        // The same for every kind: when the caller's scope slot (mask 6) is empty, its flag is
+        // filled from g: 4 if g returns true, else 2; the index slot (mask 0x30) likewise gets 32
+        // or 16 from e.
+        if ((dirty & 6) == 0) {
+            dirty |= impl.g(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= impl.e(position) ? 32 : 16;
+        }
+        // Example: an incoming 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 0x93 =
+        // 18, not 146, so shouldRun is true; it is false only when dirty holds 2, 16 and 128 but
+        // not 1.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int force = dirty & 1;
+        // The row is built only when impl.T accepts force and shouldRun; otherwise impl.W is
+        // called instead.
+        if (impl.T(force, shouldRun)) {
+            switch (kind) {
+                case 0: {
                     // items is read as an ArrayList of strings; position must be below its size or
                     // get throws.
                     String line = (String) ((ArrayList) items).get(position);
@@ -73,29 +69,9 @@
                     SurfaceKt.a(ui6.H(SizeKt.e(modifier, 1.0F), 16.0F, 0.0F, 2), shape, color, 0L, 0.0F, 0.0F, null,
                             ui6.M(-1666009883, composer, new TextRowContent(line, 2)), composer, 12607494, 104);
                     impl.q(false);
-                } else {
-                    impl.W();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
-                int position = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((q44) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= !((q44) composer).e(position) ? 16 : indexChanged;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int force = dirty & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(force, shouldRun)) {
+                case 1: {
                     // Here items is any List of PlanStep; completed is true only for COMPLETED and
                     // goes to StepRow with the icon and tint.
                     PlanStep step = (PlanStep) items.get(position);
@@ -161,31 +137,9 @@
                             ui6.M(-1704994438, composer, new StepRow(step, completed, icon, tint)), composer, 12582918,
                             120);
                     impl.q(false);
-                } else {
-                    impl.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
-                int position = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((q44) composer).g(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    // Same index flags as the other branches, written with the condition the other
-                    // way round.
-                    dirty |= ((q44) composer).e(position) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int force = dirty & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(force, shouldRun)) {
+                default: {
                     // Default kind: items is an ArrayList of ListItemContent, and the shape count
                     // is the size of source, itself an ArrayList.
                     ListItemContent content = (ListItemContent) ((ArrayList) items).get(position);
@@ -195,12 +149,12 @@
                     SurfaceKt.a(SizeKt.e(modifier, 1.0F), shape, color, 0L, 0.0F, 0.0F, null,
                             ui6.M(1931277163, composer, new ListItemRow(content, 2)), composer, 12582918, 120);
                     impl.q(false);
-                } else {
-                    impl.W();
                 }
-                return unit;
             }
+        } else {
+            impl.W();
         }
+        return unit;
     }
 
     /** A list item's fixed leading and trailing slots (content lambdas whose bodies were not kept). */
